Searching a selection list is stricter than users expect. An option only passes the keyword filter when its name contains the typed text exactly. Case must match, extra spaces break the search, and words typed in a different order fail. Options also cannot be found by their code. The other filter in the form already ignores case, so the two lists behave differently. The search should ignore case and surrounding whitespace, and treat the keywords as separate words found in any order. Each word should match either the option's name or its code.

Today filterKeywords does very little. An empty or null keyword lets every option through. An option with a null name is rejected. Otherwise the result is name.contains(keywords), and the method's own comment says this is case-sensitive, unlike the cascade filter. The keyword is used exactly as typed. It is not trimmed and not split, and the code field is never consulted, even though getValueContent treats the code as the option's real value.

Here is how that plays out for an option named "Apple Pie" with code "AP01". Typing "Pie" matches. Typing "apple" does not, because case differs. "pie apple" fails because the words are out of order. "ap01" fails because only the name is searched. A keyword of two spaces also fails: TextUtils.isEmpty sees a non-empty string, and the name holds no double space, so the user sees an empty list for what is really no search at all. The same keyword in the cascade list would behave differently, since that filter ignores case.

The behaviour I want is this. Normalise both sides by trimming and lower-casing. Treat a keyword that is blank after trimming as no filter. Split the keyword on whitespace into terms. Accept an option only when every term occurs in its name or in its code. With the new rule, "apple", "pie apple", "ap01" and "  " all let the "Apple Pie" option through. "Pie" still does. A term that appears in neither field, such as "cake", still rejects it.

I lower-case with Locale.ROOT and not the default locale. The default locale would make the filter depend on device settings. The classic example is the Turkish dotted and dotless i, where "I".toLowerCase() in a Turkish locale does not yield "i". That would make "APPLE PIE" and "apple pie" compare unequal on some phones. Locale.ROOT gives the same folding everywhere. It needs an import of java.util.Locale next to the existing java.util.Objects import.

Normalisation goes into one small static helper, normalize, used for the keyword, the name and the code. It returns null for null, so the null handling stays in one place. Matching a single term goes into another helper, matchesTerm, which treats an empty or null source as not matching. That keeps the loop in filterKeywords readable: for each term, if neither the name nor the code contains it, reject. I put both helpers after copy at the end of the class. They are private implementation details and should not sit among the overridden Selector methods.

The split pattern becomes a named constant, KEYWORD_SEPARATOR, documented next to SELECTED and UNSELECTED. The rule that every term must be found somewhere then lives in one sentence near the top rather than only inside the method. Because the keyword is trimmed before splitting, "\\s+" never produces an empty leading term. That matters, because "".contains check would otherwise let any option through for that term and hide a bug.

I considered keeping the whole keyword as one phrase and only adding case folding. That is the smallest step, but it leaves "pie apple" failing and still ignores the code. The code field exists precisely so an option can carry an identifier. People who know identifiers type them. I also considered a regular expression built from the keyword, but the keyword is user input. Quoting it correctly adds risk for no gain, because plain contains on normalised strings does the job.

Some old results change. The old rule rejected every option with a null name. The new rule rejects an option only when both its name and its code are empty after normalising. An option with a null name but code "AP01" now passes for "ap01". This is deliberate, because that option does have a searchable value. A name or code made only of spaces normalises to an empty string and counts as absent, which differs from getValueContent, where TextUtils.isEmpty treats a code of spaces as present. I replace the comment about case sensitivity, since it would become false.

One trade-off is worth stating. Matching against the code can surface options whose visible name does not contain the typed text. With short numeric codes, typing "1" may match many of them. I accept that. The list shows names via getShowContent, and a user who typed a code expects the option carrying it. The multi-term rule narrows results quickly once a second word is added.

Some whitespace is out of scope. String.trim removes only characters up to U+0020, and "\\s" without flags matches only ASCII whitespace. A full-width space such as U+3000, common with CJK input methods, is therefore treated as an ordinary character. It is neither trimmed nor used to split. The result is still consistent: such a keyword matches only names or codes that contain that same character. Widening this would mean choosing Unicode-aware flags, which is a separate decision. I note it here rather than half-solving it.

Performance should be fine. filterKeywords is probably called once per option on every keystroke. Each call now trims and lower-cases three short strings and splits the keyword once. For selection lists of the sizes a form offers, that is negligible. Caching normalised fields would also have to be invalidated in setName, setCode and format. That is not worth the coupling, so I recompute each time. Nothing here touches parse, format, copy, equals or hashCode. The JSON shape that GsonUtils produces and reads, including the lists the form fragment builds with stringToList, stays exactly as it is. The constant is static, so Gson does not serialise it.

Tests should pin down these cases:
- Case-insensitive matching: "apple" against "Apple Pie".
- Word order independence: "pie apple".
- Matching by code only, with a null name: "ap01" against code "AP01".
- Blank keywords passing everything: null, "" and "  ".
- Rejection when any one term is missing: "apple cake".
- Rejection when both name and code are null or blank.
- Leading and trailing spaces in the keyword being ignored: " pie ".
- A mixed-case term such as "PIE" matching a lower-case name, to show both sides are folded.

@@ -2,7 +2,9 @@
  * Option entry for a selection list. It holds a name to show, an optional code to store and a
  * selected flag kept as an int. parse and format turn it into and from JSON through GsonUtils, and
  * copy duplicates all three fields. Equality and hashing use the name and the code but not the
- * selected flag, so an option keeps its identity in lists and sets while it is toggled.
+ * selected flag, so an option keeps its identity in lists and sets while it is toggled. Keyword
+ * filtering ignores case and surrounding whitespace, splits the keywords into terms and accepts an
+ * option only when every term occurs in its name or in its code.
  */
 package com.sytenix.clink.model;
 
@@ -11,6 +13,7 @@
 import com.sytenix.clink2.util.GsonUtils;
 import com.sytenix.form.model.SelectBean;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SytenixSelector implements SelectBean.Selector {
@@ -20,6 +23,11 @@
      */
     private static final int SELECTED = 1;//选中
     private static final int UNSELECTED = 0;//未选中
+    /**
+     * Separates the terms of a search keyword. Every term has to be found in the name or in the
+     * code of an option for the option to pass the filter; the terms may appear in any order.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     private String name;
     private int selected;
@@ -71,14 +79,26 @@
 
     @Override
     public boolean filterKeywords(String keywords) {
-        if (TextUtils.isEmpty(keywords)) {
+        String normalizedKeywords = normalize(keywords);
+        if (TextUtils.isEmpty(normalizedKeywords)) {
+            // Null, empty and blank keywords do not filter anything out.
             return true;
         }
-        if (this.name == null) {
+        String normalizedName = normalize(this.name);
+        String normalizedCode = normalize(this.code);
+        if (TextUtils.isEmpty(normalizedName) && TextUtils.isEmpty(normalizedCode)) {
             return false;
         }
-        // Unlike the cascade filter, this match is case-sensitive.
-        return name.contains(keywords);
+        // Like the cascade filter, this match ignores case. Each term must occur in the name or in
+        // the code. Example: name "Apple Pie" with code "AP01" passes "pie apple" and "ap01", but
+        // not "apple cake".
+        String[] terms = normalizedKeywords.split(KEYWORD_SEPARATOR);
+        for (String term : terms) {
+            if (!matchesTerm(normalizedName, term) && !matchesTerm(normalizedCode, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,4 +142,23 @@
         copy.setName(getName());
         return copy;
     }
+
+    /**
+     * Returns whether the already normalized source contains the already normalized term. An empty
+     * or null source never matches.
+     */
+    private static boolean matchesTerm(String source, String term) {
+        return !TextUtils.isEmpty(source) && source.contains(term);
+    }
+
+    /**
+     * Trims the text and lower-cases it with a fixed locale, so that the filter behaves the same
+     * whatever the device language is. Returns null for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
